A rectangle stretch that ends with almost no width or height still puts a sliver of an element into the drawing, which is hard to see and to pick. Code that sets up the rectangle rubberband should be able to demand a smallest size in screen pixels, below which nothing is added. Unless asked for, everything stays as today.

When a stretch ends for a default element, the present code builds an AShapeRectangle from mRect and hands it to pDrawList.addElement whatever its size. A slip of the mouse therefore counts as a drawn rectangle. With a scale of 2, an mRect of 0 by 0 pixels becomes an element of 0.0 by 0.0, and one of 200 by 1 becomes 100.0 by 0.5. Both are valid objects in the list, though the user most likely never meant them.

I want the limit to be an option, not a fixed rule. ACommandRectangle creates the rubberband with the constructor that takes no arguments, and that has to keep giving what it gives now. So the limit starts at 0 and a setter raises it. A width or height of 0 still passes a limit of 0, so nothing is refused by default; this assumes the bounds are never negative, which is probably so since they go straight to drawRect. I measure in pixels, before the division by scale, because the slip happens on the screen. A limit in drawing units would let slips through at one zoom and refuse deliberate rectangles at another.

Both sides have to reach the limit. Testing only the larger side would still let the 200 by 1 sliver in. With a limit of 3, the 0 by 0 and 200 by 1 cases add nothing, while 3 by 3 is added as 1.5 by 1.5, because the limit itself counts as large enough. The price is that a deliberately thin rectangle needs zooming in first, which is one more reason to leave the choice to the caller.

Only the addElement call becomes conditional. The repaint stays outside the condition, so a refused stretch still refreshes the component. The test should pin down the untouched default with a 0 by 0 stretch, a limit of 3 against sides of 2 and 3, one long and one short side, and a repaint after a refusal. Whether ACommandRectangle should then ask for a limit is a separate decision.

@@ -17,6 +17,9 @@
 public class ARubberbandRectangle extends ARubberband
 {
     private Rectangle mRect = null;
+
+    // Smallest width and height in screen pixels for which an element is added, 0 adds all.
+    private int mMinimumSize = 0;
 
     //---Constructor---
 
@@ -49,6 +52,16 @@
     }
 
     //---Getter and Setter---
+
+    /**
+     * Set the smallest size a stretched rectangle must have to be added to the 
+     * graphics elements. Both width and height have to reach it.
+     * @param pMinimumSize Minimum width and height in screen pixels, 0 for no limit.
+     */
+    public void setMinimumSize( final int pMinimumSize)
+    {
+        mMinimumSize = pMinimumSize;
+    }
 
     /** 
      * Draw last rectangle, erasing it from view redrawing it XORd 
@@ -110,7 +123,11 @@
             // a size.
             AShapeRectangle rectangle = new AShapeRectangle( (mRect.x-mX0)/scale - pDrawList.getOffsetX(), (mRect.y-mY0)/scale - pDrawList.getOffsetY(), (double)mRect.width/scale, (double)mRect.height/scale);
             rectangle.addGraphicsListener( mGraphicsListener);
-            pDrawList.addElement( rectangle);
+            // Compared in pixels, so the limit is the same at every scale.
+            if( mRect.width >= mMinimumSize && mRect.height >= mMinimumSize)
+            {
+                pDrawList.addElement( rectangle);
+            }
             
             mComponent.repaint();
         }
